The headers interceptor is harder to follow than its job requires. The client version is typed out separately in the version header, the User-Agent and the error log, so a release bump can easily miss one of them. `intercept` mixes building the request with sending it and recovering from a bad cache entry, and smaller steps carry needless locals, nesting and exception handling. Simplify the class so that the version is stated once and each step reads directly. Headers, log texts, polling updates, cache recovery and the exceptions callers see must all stay as they are.

The clearest duplication is the version number. `3.3.1` appears in the version header as `release-v3.3.1`, in the error log written when an `IllegalArgumentException` is caught, and in the string that `getUserAgentHeaderValue` returns. The KDoc above that function repeats it a fourth time. Nothing ties these literals together, so a release that updates the header but not the User-Agent compiles cleanly and then tells the server two different versions.

I put the number in one private constant in the companion object, next to the header key that already lives there. It holds only `3.3.1`, because the surrounding text differs: the header needs the `release-v` prefix, the User-Agent has a package-style prefix, and the log message puts the number at the end of a sentence. Each place keeps its own wording and interpolates the constant, so all three resulting strings are character for character what they are now.

Reading `BuildConfig` for the version would be another option, but it would bring in a value whose format I would have to check against the build setup. It could also change what the server receives, and this work must not do that. A constant inside the class removes the duplication without that risk. For the KDoc example I use a `<version>` placeholder, matching the `<model>` placeholder beside it, so the comment no longer has to be updated for a release.

The second problem is `intercept` itself. Its try block creates a builder, sets five headers, calls `addUserAgentHeader`, sends the request, updates the polling interval, and then executes `return response` inside an expression that is already being returned. A reader has to get through the header list before finding the single `proceed` call, which is what the recovery branch is about. I move the header work into a private function that takes a `Request` and returns the request with its headers set.

That function must still be called inside the try block. The present code catches an `IllegalArgumentException` thrown while building as well as one thrown while sending, and a message that mentions a url leads to recovery in both cases. If I built the request before entering the try, a build failure would skip recovery and go straight to the caller. So I pass the call directly as the argument of `chain.proceed`, which keeps both steps covered by the same catch.

`addUserAgentHeader` returns a `Request.Builder`, yet the present call ignores it, and a comment is needed to explain why that is safe. Once the header work has its own function, the returned builder can simply be used: the last expression is `addUserAgentHeader(builder).build()`. The comment then has no purpose. I considered folding the helper into the new function, but it has its own try, and keeping that error handling separate leaves the header list easy to scan. The helper itself needs no change.

In the catch block, the recovery path sits inside an `if` that first copies the message into a local and checks it for null, while the `else` only rethrows. I turn this around: if `exception.message?.contains("url", ignoreCase = true)` is not `true`, the same exception is thrown at once, and the recovery steps follow without nesting. Comparing with `!= true` matters, because a null message gives null there and must count as not url-related, exactly as the present null check treats it.

Take an exception with the message `unexpected url: foo`. Today the condition is true, so the entry is deleted, the result is logged and the original request is sent again; afterwards the guard is false and the same steps run. With the message `bad header value`, the present code reaches the `else` and rethrows, and the guard rethrows the same object. The error log comes before the check in both versions, so it is written in each of these cases. The retry still uses `chain.request()`, without the added headers.

The polling update uses an exception for ordinary control flow. It calls `toLong()`, catches `NumberFormatException`, turns it into null, and then checks for null once more. `toLongOrNull()` expresses this directly. A header value of `5000` gives `5000L` and reaches `updateRefreshInterval` under both forms. A value of `abc` throws and is caught today, while afterwards it parses to null and the call is skipped. A missing header is null from the start in both. The comment there says a non-numeric value is caught, so I reword it.

The two cache helpers need less. `deleteCacheEntry` reads the entry, evicts inside a returned expression, and reports from an `also` block, with the fallback text supplied in the middle of the report call. The order matters, since the entry has to be read before it is evicted, and I would rather have that order visible as four plain statements. `readCacheEntry` names the key and the directory only to use each once in the `File` constructor, so I build the path in one line under the comment that explains it.

No public signature changes. The service locator builds the interceptor with a null locale and then calls `setCache`, while a test builds it with `Locale("fr", "CA")`; both continue to compile. With the null locale, `Accept-Language` still falls back to `Locale.getDefault().language`, because that expression moves unchanged into the new function.

Tests should pin down the results rather than the structure. One should check that the version header is `release-v3.3.1` and that the User-Agent contains `/3.3.1 `. Another should pass polling values of `5000`, `abc` and no header, and expect exactly one update, with `5000L`. For recovery, a chain whose first `proceed` throws should be tried with a url message, an unrelated message and a null message: only the first leads to a second `proceed`, with the original request, and the other two must surface the same exception instance.

@@ -35,37 +35,32 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
         return try {
-            val requestBuilder = chain.request().newBuilder()
-            requestBuilder
-                .header(X_DRANEBEX_HEADER_KEY, "dranebex")
-                .header("Accept-Language",
-                    locale?.formattedLanguage() ?: Locale.getDefault().language)
-                .header("x-dranebex-client", "customer-android")
-                .header("x-dranebex-version", "release-v3.3.1")
-                .header("Content-Type", "application/json")
+            val response = chain.proceed(withClientHeaders(chain.request()))
+            updateChatPollingInterval(response)
+            response
+        } catch (exception: IllegalArgumentException) {
+            KusLog.kusLogError("Exception thrown while intercepting the headers $CLIENT_VERSION")
+            // Only url-related failures are treated as a corrupt cache entry.
+            if (exception.message?.contains("url", ignoreCase = true) != true) throw exception
 
-            // header() changes the builder in place, so the returned builder is not needed here.
-            addUserAgentHeader(requestBuilder)
+            // The retry sends the original request without the added headers, and a second failure
+            // propagates to the caller.
+            val request = chain.request()
+            val cached = deleteCacheEntry(request.url, exception)
+            KusLog.kusLogInfo("Cache deleted = $cached")
+            chain.proceed(request)
+        }
+    }
 
-            val response = chain.proceed(requestBuilder.build())
-            updateChatPollingInterval(response)
-
-            return response
-        } catch (exception: IllegalArgumentException) {
-            KusLog.kusLogError("Exception thrown while intercepting the headers 3.3.1")
-            val exceptionMessage = exception.message
-            // Only url-related failures are treated as a corrupt cache entry. The retry sends the
-            // original request without the added headers, and a second failure propagates to the
-            // caller.
-            if (exceptionMessage != null && exceptionMessage.contains("url", ignoreCase = true)) {
-                val request = chain.request()
-                val cached = deleteCacheEntry(request.url, exception)
-                KusLog.kusLogInfo("Cache deleted = $cached")
-                chain.proceed(request)
-            } else {
-                throw exception
-            }
-        }
+    private fun withClientHeaders(request: Request): Request {
+        val builder = request.newBuilder()
+            .header(X_DRANEBEX_HEADER_KEY, "dranebex")
+            .header("Accept-Language",
+                locale?.formattedLanguage() ?: Locale.getDefault().language)
+            .header("x-dranebex-client", "customer-android")
+            .header("x-dranebex-version", "release-v$CLIENT_VERSION")
+            .header("Content-Type", "application/json")
+        return addUserAgentHeader(builder).build()
     }
 
     private fun addUserAgentHeader(builder: Request.Builder): Request.Builder {
@@ -78,10 +73,10 @@
     }
 
     private fun deleteCacheEntry(url: HttpUrl, t: Throwable): Boolean {
-        val cachedString = readCacheEntry(url)
-        return evictCorruptedCacheEntry(url).also {
-            reportUrlCacheException(cachedString ?: "Empty cache entry.", t)
-        }
+        val cacheEntry = readCacheEntry(url) ?: "Empty cache entry."
+        val evicted = evictCorruptedCacheEntry(url)
+        reportUrlCacheException(cacheEntry, t)
+        return evicted
     }
 
     /**
@@ -108,11 +103,9 @@
     }
 
     private fun readCacheEntry(url: HttpUrl): String? {
-        val key = Cache.key(url)
-        val cacheDirectory: File = cache.directory
         // OkHttp names an entry's files after Cache.key(url) with an index suffix; the .0 file is
         // read whole as UTF-8 text for logging.
-        val file = File(cacheDirectory, "$key.0")
+        val file = File(cache.directory, "${Cache.key(url)}.0")
         // A request that was never cached has no entry to read.
         if (!FileSystem.SYSTEM.exists(file)) return null
         return FileSystem.SYSTEM.source(file).buffer().use { it.readUtf8() }
@@ -125,24 +118,19 @@
         KusLog.kusLogError("*** CACHE ENTRY END ***")
     }
 
-    private fun updateChatPollingInterval(response: okhttp3.Response) {
-        // A missing header yields null and a non-numeric one is caught, so neither changes the
-        // interval; for example, a value of "5000" passes 5000L to updateRefreshInterval.
-        val pollerInterval = try {
-            response.headers["x-dranebex-chat-messages-global-poller"]?.toLong()
-        } catch (e: NumberFormatException) {
-            null
-        }
-        pollerInterval?.let {
-            pollerConfigProvider.updateRefreshInterval(it)
-        }
+    private fun updateChatPollingInterval(response: Response) {
+        // A missing or non-numeric header yields null, so neither changes the interval; for
+        // example, a value of "5000" passes 5000L to updateRefreshInterval.
+        response.headers["x-dranebex-chat-messages-global-poller"]
+            ?.toLongOrNull()
+            ?.let { pollerConfigProvider.updateRefreshInterval(it) }
     }
 
     /**
-     * For example "com.dranebex.core/3.3.1 (<model>; android 14;)".
+     * For example "com.dranebex.core/<version> (<model>; android 14;)".
      */
     fun getUserAgentHeaderValue(): String =
-        "com.dranebex.core/3.3.1 (${Build.MODEL}; android ${Build.VERSION.RELEASE};)"
+        "com.dranebex.core/$CLIENT_VERSION (${Build.MODEL}; android ${Build.VERSION.RELEASE};)"
 
     fun setCache(cache: Cache) {
         this.cache = cache
@@ -150,5 +138,8 @@
 
     companion object {
         private const val X_DRANEBEX_HEADER_KEY = "X-Dranebex"
+
+        // Shared by the version header, the User-Agent and the error log.
+        private const val CLIENT_VERSION = "3.3.1"
     }
 }
